Several Internet Explorer driver options can't be set through the capability names this class understands. Attaching to Edge in IE mode, the Edge executable path, browser command-line switches, the per-process proxy, full-page screenshots and ignoring process matching all currently fall to the generic unknown-capability handling. That means they arrive under whatever name and type the user typed, usually as a string. These options should be recognised by name, case-insensitively, with or without the "ie." prefix, the same way the existing IE options are. Then test suites can run IE-mode sessions on machines where only Edge is installed.

The class takes capability names as free text and routes them through a switch on the lower-cased name. Each recognised name either calls a builder method on `_options` or calls `_options.setCapability` with the exact key the IE driver expects and a properly typed value, usually `Boolean.parseBoolean(value)`. Anything the switch does not list goes to `setUnknownCapability(name, value)`. That handler probably forwards the name and the string value unchanged. For options the driver reads as booleans, or under a specific "ie." key, this either does nothing or sends the wrong type.

The gap is a set of IE driver options the switch does not know. The most important are "ie.edgechromium" and "ie.edgepath", which make the driver launch Edge in Internet Explorer mode instead of iexplore.exe. On current Windows machines that is often the only way to run these tests. The others are "ie.browserCommandLineSwitches", "ie.usePerProcessProxy", "ie.enableFullPageScreenshot" and "ie.ignoreprocessmatch". The existing cases already use the "ie." key convention for the CreateProcess, ShellWindows and clean-session options, so the missing ones fit the same pattern.

An example shows the difference. Today `setCapability("attachToEdgeChrome", "true")` reaches `setUnknownCapability("attachToEdgeChrome", "true")`. The driver has no such key, so the session still starts plain IE. Even the exact spelling "ie.edgechromium" with "true" would be forwarded as a string rather than a boolean. After the change, all three spellings, "ie.edgechromium", "edgechromium" and "attachtoedgechrome", set "ie.edgechromium" to the boolean true. Likewise, "edgeExecutablePath" with a path ends up under "ie.edgepath".

I set these through `_options.setCapability` with string keys instead of the newer builder methods, such as the ones for attaching to Edge or adding command switches. The file already uses the string-key style for most boolean options, and it keeps the class working whichever Selenium version the project pins. Builder methods for Edge mode only exist in more recent releases. `setCapability` on the IE options routes the known IE keys into the IE options block either way.

Each new case follows the local rules. Boolean values go through `Boolean.parseBoolean`, so they inherit the existing caveat that a typo silently means false. I keep that behaviour for consistency rather than making only the new options strict. Each option accepts both the "ie."-prefixed spelling and the bare spelling, which is what the existing CreateProcess and ShellWindows cases do. The Edge options also accept a descriptive alias, "attachtoedgechrome" and "edgeexecutablepath", because those read naturally in a settings file.

The command-line switches are a single space-separated string for iexplore.exe. I trim the value so stray padding from a settings file does not end up in the process command line. It is worth a comment that the driver only applies the switches when the CreateProcess API is forced, which is already settable here as "forcecreateprocessapi". Otherwise users may set switches and wonder why nothing changes. The Edge path is passed through verbatim, because paths with spaces must survive intact. A comment notes that it matters only when "ie.edgechromium" is true.

Edge cases follow. Names are lower-cased before the switch, so "IE.EdgeChromium" and "EdgePath" match. An empty edge path is forwarded as is and left for the driver to reject. Validating the path here would be guessing at the driver's rules. The new cases sit among the related ones: switches after the process-API options, the per-process proxy after clean session, full-page screenshots after persistent hover, and the Edge and process-match options at the end before `default`. The default branch and every existing case stay untouched. Names that were already recognised behave exactly as before.

The only caller-visible change is that these names no longer reach `setUnknownCapability`. A caller that relied on that path for, say, "ie.edgepath" now gets the same key with the same string value, so nothing breaks. For the boolean ones the value becomes a real boolean, which is what the driver wants. `DriverHelper` only constructs the class with no arguments, and the constructor is unchanged. The comment above the switch gains a sentence saying that driver options spelled with an "ie." prefix are also accepted without it. That is true of every prefixed case after this change.

A test should set each new name in its prefixed, bare and alias spellings, including mixed case. It should then check that the resulting options carry the expected key with a Boolean for the flag options and a String for the path and switches. It should check that padded switches such as "  -private  " come out as "-private". It should also confirm that an unrelated name still reaches `setUnknownCapability`.

@@ -21,8 +21,9 @@
 
 	public void setCapability(String name, String value)
 	{
-		// Names are matched case-insensitively, and several spellings share one case. Any name not
-		// listed here goes to setUnknownCapability.
+		// Names are matched case-insensitively, and several spellings share one case; options the
+		// IE driver spells with an "ie." prefix are also accepted without it. Any name not listed
+		// here goes to setUnknownCapability.
 		switch (name.toLowerCase())
 		{
 			case "elementscrollbehaviour":
@@ -44,6 +45,13 @@
 			case "forceshellwindowsapi":
 				_options.setCapability("ie.forceShellWindowsApi",Boolean.parseBoolean(value));
 				break;
+			case "ie.browsercommandlineswitches":
+			case "browsercommandlineswitches":
+			case "commandlineswitches":
+				// One space-separated string passed to iexplore.exe; the driver only applies the
+				// switches when the CreateProcess API is forced as well (forcecreateprocessapi).
+				_options.setCapability("ie.browserCommandLineSwitches",value.trim());
+				break;
 			case "requirewindowfocus":
 				_options.setCapability("requireWindowFocus",Boolean.parseBoolean(value));
 				break;
@@ -59,8 +67,16 @@
 			case "ensurecleansession":
 				_options.setCapability("ie.ensureCleanSession",Boolean.parseBoolean(value));
 				break;
+			case "ie.useperprocessproxy":
+			case "useperprocessproxy":
+				_options.setCapability("ie.usePerProcessProxy",Boolean.parseBoolean(value));
+				break;
 			case "enablepersistenthover":
 				_options.setCapability("enablePersistentHover",Boolean.parseBoolean(value));
+				break;
+			case "ie.enablefullpagescreenshot":
+			case "enablefullpagescreenshot":
+				_options.setCapability("ie.enableFullPageScreenshot",Boolean.parseBoolean(value));
 				break;
 			case "nativeevents":
 			case "enablenativeevents":
@@ -73,6 +89,23 @@
 			case "browserattachtimeout":
 				_options.withAttachTimeout(Duration.ofSeconds(Long.parseLong(value)));
 				break;
+			case "ie.edgechromium":
+			case "edgechromium":
+			case "attachtoedgechrome":
+				// Drives Edge in Internet Explorer mode instead of launching iexplore.exe.
+				_options.setCapability("ie.edgechromium",Boolean.parseBoolean(value));
+				break;
+			case "ie.edgepath":
+			case "edgepath":
+			case "edgeexecutablepath":
+				// Location of msedge.exe, passed through as given; only used when ie.edgechromium
+				// is true.
+				_options.setCapability("ie.edgepath",value);
+				break;
+			case "ie.ignoreprocessmatch":
+			case "ignoreprocessmatch":
+				_options.setCapability("ie.ignoreprocessmatch",Boolean.parseBoolean(value));
+				break;
 			default:
 				this.setUnknownCapability(name, value);
 				break;
